A download built from an input stream has no reliable size. The only figure the object can report for such a stream is the number of bytes readable at that moment, which is often far less than the whole content, so whoever sends the download may announce a wrong length. Code that supplies a stream often knows the full length and needs a way to state it, both when creating the download (together with its file name) and when setting the stream later. A stated size should be what gets reported, even if a file is also set; a negative size means unknown. Downloads without a stated size must behave as they do today.

getSize has two sources today. If _file is set, it returns _file.length(), which is exact. Otherwise it returns -1 when there is no stream, or _inputStream.available() when there is one. That last call is the weak point: InputStream.available() is only an estimate of what can be read without blocking, not a promise about the total. For an in-memory stream the two usually agree, but for a socket, a decompressing stream or a buffered remote source they commonly do not.

The number matters because it leaves this class. WebExecuteForJSON and WebServiceResultToJSON both pass getInputStream(), getFileName() and getSize() together to their download method, so the size is probably used to announce the response length. Both do so only after checking that getFile() is not null, so how a stream-only result reaches the client still has to be checked. Either way, the data object is the right place to hold a correct figure, because the code that fills it is the one that knows the length.

The setter that takes only a stream records the stream's string form under DOWNLOAD_INPUTSTREAM and keeps the reference, with no place for a length. The stream constructor simply delegates to that setter. So a caller who has the length from a database column or a remote response has to throw it away. I want a size argument next to the stream, on the setter and on a constructor that also takes the file name, since a stream cannot supply a name the way a file can.

I considered a separate size setter, but a size belongs to one particular stream. With a separate setter, replacing the stream would leave the old number behind, and the order of calls would start to matter. Passing both at once avoids that: the one-argument setInputStream forwards with -1, so setting a new stream without a size also forgets any size stated for the previous one. Reading the stream to count its bytes is no alternative either, because it would consume or buffer the whole content.

Precedence needs care when both a file and a stream are present. getInputStream opens a FileInputStream only if _inputStream is null, so an explicitly set stream is what gets sent, even with a file present. getSize looks at the file first, so in that combination it describes content that is not being sent. A stated size therefore has to be consulted before the file length. I put a short comment in getInputStream to record that the explicit stream wins, since the order in getSize now relies on it.

The same method also assigns the lazily opened file stream to _inputStream. This means I cannot use "is there a stream" as the sign that a size was stated; after the first getInputStream call on a plain file download the answer would change. The new field alone decides, and opening the file does not touch it, so a plain file download keeps reporting the file length before and after its stream is opened.

I hold the size as a Long with null for "not stated" rather than a primitive with -1 as the marker. The map this class extends is probably serializable, and an instance restored from data written before the field existed would get 0 in a primitive, which is a perfectly valid size and would be reported as such. A missing Long comes back as null, which falls through to the existing behaviour. Zero must stay valid, because an empty download is legitimate.

Take a remote stream whose full content is 10485760 bytes with 8192 currently buffered, where available() returns 8192. Under the present lines getSize gives 8192. With the size stated it gives 10485760, and without it still gives 8192. As a second case, take a file of 500 bytes together with an explicit stream of 2000 bytes: getInputStream hands out the stream while getSize says 500. With 2000 stated the two agree; with nothing stated the result remains 500, because I do not want to change what existing callers get.

For the edges, a negative size is treated as unknown instead of being rejected, since -1 is already what getSize uses for that and many sources report an unknown length the same way. A null stream also clears the size, because a length without content means nothing. The size is trusted as given; I do not compare it with the bytes actually read. I also do not put it into the map, so the map's entries stay limited to the keys already written there.

A test should pin down that a stated size is returned for a stream whose available() reports something smaller, that 0 is returned as 0, and that a negative size gives the same answer as the one-argument setter. It should also cover a stated size winning over a file length, the size being forgotten when the stream is replaced without one or set to null, and a plain file download reporting its file length both before and after getInputStream is called.

@@ -25,6 +25,8 @@
 
 	private InputStream _inputStream = null;
 
+	private Long _streamSize = null; //stream 설정시 지정한 크기, null이면 지정하지 않음
+
 	private boolean _bDeleteFile = true; //default file 삭제
 
 	/**
@@ -65,6 +67,20 @@
 	public JexDataDownloadFile(String id, InputStream inputStream) {
 		super(id);
 		setInputStream(inputStream);
+	}
+
+	/**
+	 * <pre>
+	 * id(pageName)
+	 * 다운로드 stream
+	 * fileName - 다운로드시 파일 이름
+	 * size - stream 전체 크기(byte), 음수이면 알 수 없음
+	 * </pre>
+	 */
+	public JexDataDownloadFile(String id, InputStream inputStream, String fileName, long size) {
+		super(id);
+		setFileName(fileName);
+		setInputStream(inputStream, size);
 	}
 
 	/**
@@ -132,6 +148,7 @@
 	 * </pre>
 	 */
 	public InputStream getInputStream() throws IOException {
+		// 직접 설정한 stream이 파일보다 우선한다. getSize()의 지정 크기도 같은 순서를 따른다.
 		if (_inputStream == null && _file != null) {
 			_inputStream = new FileInputStream(_file);
 		}
@@ -145,12 +162,27 @@
 	 * </pre>
 	 */
 	public void setInputStream(InputStream inputStream) {
+		setInputStream(inputStream, -1);
+	}
+
+	/**
+	 * <pre>
+	 * stream과 전체 크기를 함께 설정
+	 * stream 설정시 다운로드 파일명, 삭제 정책 설정 필요
+	 * 다운로드후 inputstream Close 됨
+	 * size - stream 전체 크기(byte), 음수이면 알 수 없음
+	 *        지정한 크기는 getSize()에서 파일 크기보다 우선한다.
+	 * </pre>
+	 */
+	public void setInputStream(InputStream inputStream, long size) {
 		if (inputStream != null) {
 			super.put("DOWNLOAD_INPUTSTREAM", inputStream.toString());
 		} else {
 			super.remove("DOWNLOAD_INPUTSTREAM");
 		}
 		_inputStream = inputStream;
+		// 이전 stream의 크기가 남지 않도록 항상 함께 변경한다.
+		_streamSize = (inputStream != null && size >= 0) ? Long.valueOf(size) : null;
 	}
 
 	/**
@@ -181,8 +213,19 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * 다운로드 크기(byte)
+	 * 1. stream 설정시 지정한 크기
+	 * 2. 파일 크기
+	 * 3. stream의 available() 값 (추정치로 전체 크기와 다를 수 있음)
+	 * return -1 - 크기를 알 수 없음
+	 * </pre>
+	 */
 	public long getSize() {
 		try {
+			if (_streamSize != null) return _streamSize.longValue();
+
 			if (_file != null) return _file.length();
 
 			return _inputStream == null ? -1 : _inputStream.available();
